Installing click tracking on a dialog changes the dialog itself. A control that has a click listener and an upload code, but that the dialog has deliberately made non-clickable, becomes clickable as soon as tracking reaches it. The user can then tap something that is meant to be off, such as a confirm button waiting for a checkbox.

Tracking should leave each control as the dialog set it up. Clickable controls must still report the click and then run their own listener, and a control that is made clickable later must be tracked from then on.

The pass over a dialog's view tree looks at each view, reads its click listener and, when that listener is not yet wrapped and the view's upload code is non-empty, installs a TrackClickListener around it. The installation is the call view.setOnClickListener(new TrackClickListener(listener)). That call does more than store a listener: the platform documents that a view which is not clickable becomes clickable when it receives one. So a step meant only to observe clicks also decides whether the control accepts them.

The order of calls in a dialog makes this matter. A dialog that wants an inactive button has to attach the listener first and call setClickable(false) afterwards, because attaching it would otherwise switch the button on again. The tracking pass comes later, on a layout pass, and repeats the very call the dialog was careful to make first. The dialog's choice is undone and nothing in the dialog's own code explains why.

Take a view with listener A, a non-empty upload code and isClickable() equal to false. Under the present lines getOnClickListener returns A, A is not a TrackClickListener, the wrapper goes in through setOnClickListener, and isClickable() is now true; a tap reports the event and runs A. With the wrapper stored directly in the listener field, the view ends up holding the same wrapper around A but isClickable() is still false, so a tap does nothing. For a view that is already clickable, both ways give the same outcome: wrapper around A, clickable true, event first and A second.

The obvious small remedy is to remember isClickable() before the call and restore it after. It would fix the final state, but the control would flip on and off again in the middle of a layout pass, and such a flip can reach other things the platform ties to the clickable flag, such as automatic focusability and accessibility state. It also keeps using a setter whose side effects I do not want and then repairs one of them. I prefer not to cause the side effect at all.

The code already has what it needs for that. It resolves getListenerInfo and mOnClickListener by reflection, makes both accessible and reads the listener from that field. Writing the wrapper back to the same field on the same holder object relies on no hidden member beyond those already in use, so it adds no new platform dependency. If the lookup does not work on some device, the read fails first, getOnClickListener returns null and the view is left alone, exactly as it is today.

Reading and writing now both need the holder object and the resolved field, so the lookup belongs in one place that both go through. There is one trap here: in Java the receiver of a method call is evaluated before its arguments. Calling clickListenerField.get with the lookup nested as its argument would therefore use a null field on the very first call. I fetch the holder into a local variable first and only then touch the field, in the read as well as in the write. The field is still assigned last in the lookup, so a partial failure is retried on the next call as before.

The write needs its own failure path, since it is reflective too. By the time it runs, the read has just succeeded on the same view, so a failure is unlikely. If it does happen, the original listener has not been displaced: the control keeps working and only its tracking is missing. I log that in the same form as the existing read failure and do not fall back to setOnClickListener, because the fallback would bring back the behaviour I am removing.

One consequence deserves mention. A custom view that overrides setOnClickListener no longer has that override invoked by tracking. I think this is right, because the override has already run when the dialog attached its own listener, and running it again for the wrapper could repeat whatever it does. Whether any dialog here has such a view still has to be checked, but none should depend on tracking to call it.

Later changes to a control keep working. If the dialog calls setClickable(true) once its condition is met, the wrapper is already in the field, so the first real tap is reported. If the dialog attaches a new listener, the next pass finds one that is not a TrackClickListener and wraps it. The condition that decides what gets wrapped stays as it is, including the upload code check, and trackDialogView(activity, decorView), which SensorsDataAPI calls, keeps its signature.

A test should pin down a view with a listener, an upload code and setClickable(false): after trackDialogView it is still not clickable, while performClick() runs the original listener exactly once. A second case should start from a clickable view and check that it stays clickable and that tracking comes before the listener. A third should run the pass twice on one tree and check that a click still reaches the original listener once, with a single event.

@@ -3,7 +3,9 @@
  * non-empty, so that a click is tracked and then passed to the original listener. The existing
  * listener is read by reflection through View's hidden getListenerInfo and its mOnClickListener
  * field, which are resolved once and cached in static fields. Listeners that are already wrapped
- * are skipped, so repeated passes over the same tree add no extra layers.
+ * are skipped, so repeated passes over the same tree add no extra layers. The wrapper is written
+ * back to the same field rather than passed to setOnClickListener, which would make a view
+ * clickable even if the dialog has turned that off.
  */
 package com.q1.sdk.analytics;
 
@@ -18,7 +20,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 弹框内控件点击上报：给带上报 id 的控件的点击监听包上一层，点击时先上报再执行原监听
+ * 弹框内控件点击上报：给带上报 id 的控件的点击监听包上一层，点击时先上报再执行原监听。
+ * 只替换监听本身，控件是否可点击仍由弹框自己决定
  */
 public class DialogTrackHelper {
 
@@ -35,6 +38,8 @@
 
     /**
      * Called on every layout pass of the dialog, so a listener that is already wrapped is skipped.
+     * Only the listener is exchanged: a control that the dialog has made non-clickable stays so,
+     * and its clicks are tracked once the dialog makes it clickable again.
      */
     public static void trackDialogView(Activity activity, View view) {
         if (view == null) {
@@ -45,7 +50,8 @@
         View.OnClickListener listener = getOnClickListener(view);
         if (listener != null && !(listener instanceof TrackClickListener)
                 && SdkBizDataApi.getUploadCode(view.getId()).length() > 0) {
-            view.setOnClickListener(new TrackClickListener(listener));
+            // Not view.setOnClickListener: that would also make the view clickable.
+            replaceOnClickListener(view, new TrackClickListener(listener));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -61,20 +67,43 @@
             return null;
         }
         try {
-            // Looked up once: this runs for every clickable view on every layout pass.
-            if (clickListenerField == null) {
-                getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-                getListenerInfo.setAccessible(true);
-                Field field = getListenerInfo.getReturnType().getDeclaredField("mOnClickListener");
-                field.setAccessible(true);
-                // Assigned last, so a failure partway leaves it null and the lookup is tried again
-                // on the next call.
-                clickListenerField = field;
-            }
-            return (View.OnClickListener) clickListenerField.get(getListenerInfo.invoke(view));
+            // Fetched first: clickListenerField may still be null before this call.
+            Object info = getListenerInfoOf(view);
+            return (View.OnClickListener) clickListenerField.get(info);
         } catch (Exception e) {
             Q1LogUtils.d("DialogTrackHelper getOnClickListener failed:" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Returns the object that holds the view's listeners. clickListenerField is set once this has
+     * returned, so callers use that field only afterwards.
+     */
+    private static Object getListenerInfoOf(View view) throws Exception {
+        // Looked up once: this runs for every view with a click listener on every layout pass.
+        if (clickListenerField == null) {
+            getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+            getListenerInfo.setAccessible(true);
+            Field field = getListenerInfo.getReturnType().getDeclaredField("mOnClickListener");
+            field.setAccessible(true);
+            // Assigned last, so a failure partway leaves it null and the lookup is tried again
+            // on the next call.
+            clickListenerField = field;
+        }
+        return getListenerInfo.invoke(view);
+    }
+
+    /**
+     * Stores the listener in the view without touching the view's clickable state.
+     */
+    private static void replaceOnClickListener(View view, View.OnClickListener listener) {
+        try {
+            Object info = getListenerInfoOf(view);
+            clickListenerField.set(info, listener);
+        } catch (Exception e) {
+            // The original listener is still in place, so the click works but is not tracked.
+            Q1LogUtils.d("DialogTrackHelper replaceOnClickListener failed:" + e.getMessage());
         }
     }
 
